The device list has no stable order. Renderers are listed in whatever order the renderer map happens to iterate, and AirPlay devices in whatever order the controller returns them. The table is rebuilt every few seconds and after every selection, so rows can jump around as devices appear or the map grows, and a user looking for a device has to scan the whole list each time. The list should be ordered alphabetically by device name, ignoring case. UPnP renderers should stay above AirPlay devices, and the order should hold steady from one refresh to the next.

Today the device table is rebuilt from scratch on every refresh. The header comment says a timer posts a rebuild every 5 seconds while the screen is resumed, and selecting a device rebuilds the table too. The UPnP part of the rebuild iterates `devices.keySet()` directly, where `devices` is the `HashMap` `UPnPController.renderersList`. The AirPlay part iterates `AirPlayController.getDeviceList()` as it comes. Neither loop imposes any order of its own.

Hash order is effectively arbitrary to a person. It depends on the key strings and the table capacity, so adding one renderer can reshuffle the existing ones when the map resizes. Take two renderers whose friendly names are "Living Room TV" and "kitchen speaker". Today they can come out either way round, and the order can flip after a discovery event. With many devices on a network, rows moving under the user's finger between rebuilds is a real usability problem on a screen that refreshes itself continuously.

What I want is an ordering by what the user reads, which is the friendly name shown in each row. It should be case-insensitive, so that "kitchen speaker" sorts before "Living Room TV". A plain `String.compareTo` would put "Living" first because an upper-case L sorts before a lower-case k, and that would look wrong. `String.CASE_INSENSITIVE_ORDER` from the standard library does what I need without new dependencies.

One option is to merge both kinds of device into a single sorted list. I am not doing that. The two loops build rows differently and skip the selected device by different tests (UDN string for UPnP, id for AirPlay), and the UPnP loop does per-row work after adding each row. Merging would force a shared row-entry structure and a reorganisation of that logic for little gain. Keeping UPnP renderers first and AirPlay devices second, each section sorted, changes only what each loop iterates over. The loop bodies stay exactly as they are, which is the least risky option for a method that runs every few seconds.

I will add four helpers. `sortedRendererKeys` copies the map's key set into an `ArrayList` and sorts it with a comparator that looks up each triple and compares the friendly names. When two names tie, it falls back to comparing the keys themselves, so two renderers that share a name still keep a fixed relative order across rebuilds. `sortedAirPlayDevices` copies `AirPlayController.getDeviceList()` into a list by iterating it with a for-each loop, the same way the file already consumes it, rather than passing it to a collection constructor. That way the copy works whatever iterable type the controller returns. It then sorts by `getName()`. `Collections.sort` is a stable merge sort, so AirPlay devices with equal names keep the controller's order. That is probably consistent between calls, but I am not relying on it for anything else.

I also need to handle null names. `getFriendlyName()` and `getName()` may come back null for a badly behaved device, and `CASE_INSENSITIVE_ORDER` would throw on null. `compareNames` therefore treats null as the empty string, which puts nameless devices at the top of their section rather than crashing the rebuild. `rendererName` also returns null when the triple, its device or its details are missing. Because I now take a snapshot of the keys before looking them up, there is a slightly larger window in which a renderer can disappear from the map between the snapshot and `devices.get(key)`. The loop therefore skips a null triple instead of dereferencing it. Under the old code the same lookup happened right after iteration, so this guard only covers the case the snapshot introduces.

The UPnP loop header currently ends in a stray tab after the opening brace, and I replace that exact line. The AirPlay loop header is a single-line change. I need `Collections`, `Comparator` and `List` from `java.util`, inserted alphabetically among the existing `java.util` imports. The file targets Android without lambdas anywhere, so the comparators are anonymous classes with `@Override`, matching how listeners are written elsewhere in the file. Two of the helpers, `rendererName` and `compareNames`, are `private static`.

The class header comment describes the rebuild as reading from `renderersList` and `getDeviceList()`. I will extend it to say that rows are ordered by name, with UPnP renderers first. The new loop gets a short comment explaining why it iterates sorted keys. Nothing public changes. `refreshHandler`, `instance` and the select and deselect methods keep their signatures, and the message handling that `MainTabActivity` relies on, where `what == 1` deselects, is untouched.

With the same two renderers, "Living Room TV" under one UDN key and "kitchen speaker" under another, the old table shows them in hash order of the UDN strings, which is arbitrary and can change. The new table always shows "kitchen speaker" first, then "Living Room TV", and then any AirPlay devices in name order. Two AirPlay devices named "Bedroom" and "attic" come out as "attic", then "Bedroom".

A test should pin down case-insensitive ordering and the tie-break on keys for duplicate friendly names. It should also check that a null friendly name sorts first without throwing, and that a key missing from the map at lookup time is skipped. For AirPlay, it should confirm that an input list is sorted by name without changing the controller's own list.

@@ -2,7 +2,9 @@
  * Shows the media renderers found over UPnP and AirPlay and lets the user pick one as the playback
  * target. While the screen is resumed, a Timer fires every 5 seconds and posts a message to
  * RefreshHandler, which rebuilds the device table on the UI thread from
- * UPnPController.renderersList and AirPlayController.getDeviceList(). The currently selected
+ * UPnPController.renderersList and AirPlayController.getDeviceList(). Rows are ordered by device
+ * name, ignoring case, with UPnP renderers first and AirPlay devices after them, so the order
+ * stays the same from one rebuild to the next. The currently selected
  * device is left out of the table and shown in the separate selected area instead. Choosing a row
  * hands the device to PlaybackController, updates the selected area, may queue a splash task and
  * then rebuilds the table. UPnP icons are downloaded on background threads and cached by device
@@ -42,7 +44,10 @@
 import com.calvinix.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -185,8 +190,13 @@
 		// Every pass rebuilds the table from scratch, so rows for devices that have vanished are
 		// dropped.
 		table.removeViews(0, table.getChildCount());
-		for (String key : devices.keySet()) {	
+		// Keys are taken in friendly-name order rather than the map's hash order, so rows keep
+		// their places between rebuilds.
+		for (String key : sortedRendererKeys(devices)) {
 			Triple<String, Device, ZappoDevice> deviceTriple = devices.get(key);
+			// The key list is a snapshot, so a renderer removed meanwhile is skipped.
+			if (deviceTriple == null)
+				continue;
 			final Device device = deviceTriple.o2;
 			final String deviceName = deviceTriple.o1;
 			// The selected renderer is skipped by comparing UDN identifier strings, so it appears
@@ -208,7 +218,7 @@
 			}
 		}
 
-		for (final AirDevice device : AirPlayController.getDeviceList()) {
+		for (final AirDevice device : sortedAirPlayDevices()) {
 			AirDevice selectedDevice = AirPlayController.getSelectedDevice();
 			// The selected AirPlay device is likewise skipped, matched by getId().
 			if ((selectedDevice == null) || (selectedDevice != null && device.getId() != selectedDevice.getId())) {
@@ -217,6 +227,52 @@
 				table.addView(separator());
 			}
 		}
+	}
+
+	/**
+	 * Returns the renderer keys ordered by friendly name, ignoring case. Equal names fall back to
+	 * the key, so the result does not change between rebuilds.
+	 */
+	private List<String> sortedRendererKeys(final HashMap<String, Triple<String, Device, ZappoDevice>> devices) {
+		List<String> keys = new ArrayList<String>(devices.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byName = compareNames(rendererName(devices.get(a)), rendererName(devices.get(b)));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns a copy of the AirPlay device list ordered by name, ignoring case. The sort is stable,
+	 * so devices with equal names keep the controller's order.
+	 */
+	private List<AirDevice> sortedAirPlayDevices() {
+		List<AirDevice> sorted = new ArrayList<AirDevice>();
+		for (AirDevice device : AirPlayController.getDeviceList())
+			sorted.add(device);
+		Collections.sort(sorted, new Comparator<AirDevice>() {
+			@Override
+			public int compare(AirDevice a, AirDevice b) {
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	private static String rendererName(Triple<String, Device, ZappoDevice> deviceTriple) {
+		if (deviceTriple == null || deviceTriple.o2 == null || deviceTriple.o2.getDetails() == null)
+			return null;
+		return deviceTriple.o2.getDetails().getFriendlyName();
+	}
+
+	/**
+	 * Compares names ignoring case. A missing name counts as empty, so it sorts first.
+	 */
+	private static int compareNames(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 
     private TableRow createZappoDeviceRow(final Device device, final String deviceName, final Triple<String, Device, ZappoDevice> deviceTriple) {
